The channel settings bean keeps everything as text, even the channel id, arrival speed and def flag, which the gate info model stores as int, and amounts such as fee rate, money and the payment and daily limits. Every screen that needs a number has to parse these strings itself, and a blank or odd value can throw. The bean should offer safe numeric readings of these fields that never throw: a fallback for whole numbers, nothing for amounts. The stored text, existing accessors and anything serialised from the bean must stay exactly as they are.

Today the class is a plain holder: private String fields, a getter and a setter for each, and no constructor beyond the default one. The header comment says so itself. No conversion or validation happens here, and speed keeps whatever text it is given. The comment also points out the gap. Three of the fields, paygateid, speed and def, are typed as int in GateInfo. Rate, cleaning, money, paylimit and daylimit are amounts held as strings too.

Because nothing here turns that text into numbers, any code that needs the channel id or the amount as a number has to call Integer.parseInt or build a BigDecimal itself. The screens that use this bean probably do this in several places. Activities build a GateMEntry with new GateMEntry() and fill it through setDef, setSpeed, setPaygateid, setMoney and the rest. Others read getMoney and getPaygate_credit straight into display text. Each reader that wants a number repeats the same parsing. Each copy also has to decide on its own what to do with null, an empty string, surrounding spaces or text that is not a number at all.

What I want is for the bean itself to offer numeric readings of the fields whose meaning is numeric, with one consistent and lenient rule. The text stays exactly as stored. Existing getters and setters keep their signatures and behaviour, so every current caller still compiles and gets the same strings.

I considered changing the field types or adding int overloads of setSpeed, setPaygateid and setDef. Both are risky. Changing the field types would break every caller that passes strings today. Overloaded setters make JavaBeans-style introspection ambiguous, and a JSON mapper that binds through setters could pick the wrong one. Adding new getters is also a trap. A serialiser that walks getX methods would emit extra properties such as paygateidInt. That would change the shape of whatever the bean is written out as, and a server or saved data may depend on that shape.

So the new readers deliberately avoid the get and is prefixes. I name them after the field with an AsInt or AsDecimal suffix: paygateidAsInt, speedAsInt, defAsInt, and rateAsDecimal, cleaningAsDecimal, moneyAsDecimal, paylimitAsDecimal, daylimitAsDecimal. Plain methods like these are invisible to getter-based serialisers and to bean property lists.

For the three int fields, the caller passes a fallback. The bean does not know what a sensible default is. For speed it might be 0, for a channel id perhaps -1, and for def whatever GateInfo treats as "not default". The caller states the value that fits where it copies into GateInfo. For the amount fields I return a BigDecimal, and null when the text is missing or unparsable. Money and rates should not pass through double. Null is the honest answer when there is no amount, and it is clearly different from a real zero.

The parsing lives in two private static helpers at the bottom of the class, toInt and toDecimal. Each public reader is then a single line handing its field to one of them. That keeps the rule in one place: null gives the fallback or null, the text is trimmed, an empty string after trimming gives the fallback or null, and a NumberFormatException from Integer.parseInt or the BigDecimal constructor is caught and turned into the fallback or null. Nothing escapes to the caller, which is the point of offering these readers instead of leaving parsing to each screen.

BigDecimal needs an import, so java.math.BigDecimal goes right after the package line. It is standard library, and nothing else in the class needs a new dependency.

Some examples show the difference. If speed holds "2", code today that calls Integer.parseInt(getSpeed()) gets 2, and speedAsInt(0) gives 2 as well. If speed holds " 2 " with stray spaces, Integer.parseInt throws NumberFormatException today, while speedAsInt(0) trims and gives 2. If speed is null because the setter was never called, parsing today throws, and speedAsInt(0) gives 0. For text such as "T+1", which is not a whole number, the reader gives the fallback. getSpeed still returns "T+1" unchanged for display.

For amounts, money set to "100.50" gives a BigDecimal of 100.50 with its scale kept. Money set to "" gives null. Money set to "abc" gives null, not an exception.

There are edge cases to be honest about. Integer.parseInt accepts a leading plus or minus, so "+5" gives 5. It rejects "5.0", so a def stored as "1.0" gives the fallback and not 1. I am not going to guess at wider formats. The BigDecimal constructor accepts exponent forms such as "1e3" and rejects thousands separators and unit suffixes. If the rate field holds something like a percentage sign, rateAsDecimal returns null. That is consistent with "not a plain number", and I say so in the doc comment rather than stripping characters whose meaning I do not know. Numbers beyond the int range also end up as the fallback, because parseInt throws for them.

The limit field is left alone. Its comment describes it as either unlimited or a limited quota, which is a mode, not a number. Parsing it would be guesswork. The two credit fields also stay text-only. Their comment says they have no counterpart in GateInfo or MoneyBagPaygate and that copying code handles them separately, and that stays true.

The header comment has to change. Its sentence that no conversion or validation happens in this class becomes false once these readers exist. I rewrite it so it still says the setters store text unchanged, that speed keeps whatever text it is given, and that the AsInt and AsDecimal readers parse on demand and fall back instead of throwing. The rest of the header, about the missing constructor and filling through setters, stays accurate and is kept.

A test should pin down the parsing rule for each kind of reader. For the int readers it should cover a normal value, a value with spaces around it, null, an empty and a whitespace-only string, a decimal string, and non-numeric text. It should check that the given fallback comes back in every failing case and that no exception is thrown. For the decimal readers it should check that "100.50" keeps its scale and that null, "" and "abc" each give null. It should also check that getSpeed, getMoney and the other getters still return the raw text unchanged after the readers are called, since the readers must not write back into the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds channel settings in a bean where every field is a String, including paygateid, speed and
  * def, which GateInfo types as int. No constructor is declared, so the default no-argument one
- * creates an object with every field null. Each value must then be filled through its setter. No
- * conversion or validation happens in this class, so a value such as speed keeps whatever text it
- * is given.
+ * creates an object with every field null. Each value must then be filled through its setter. The
+ * setters store text unchanged, so a value such as speed keeps whatever text it is given. The
+ * ...AsInt and ...AsDecimal readers parse that text on demand and fall back instead of throwing
+ * when it is blank or not a plain number.
  */
 package com.aldera.platform.entity;
+
+import java.math.BigDecimal;
 
 public class GateMEntry {
 
@@ -44,6 +47,13 @@
 		this.paygateid = paygateid;
 	}
 
+	/**
+	 * Channel id as the int that GateInfo uses, or fallback when the text is not a whole number.
+	 */
+	public int paygateidAsInt(int fallback) {
+		return toInt(paygateid, fallback);
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -52,6 +62,13 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Arrival speed as the int that GateInfo uses, or fallback when the text is not a whole number.
+	 */
+	public int speedAsInt(int fallback) {
+		return toInt(speed, fallback);
+	}
+
 	public String getDef() {
 		return def;
 	}
@@ -60,6 +77,13 @@
 		this.def = def;
 	}
 
+	/**
+	 * def as the int that GateInfo uses, or fallback when the text is not a whole number.
+	 */
+	public int defAsInt(int fallback) {
+		return toInt(def, fallback);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -72,6 +96,13 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Fee rate as a number, or null when the text is blank or not a plain number.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
+
 	public String getCleaning() {
 		return cleaning;
 	}
@@ -80,6 +111,13 @@
 		this.cleaning = cleaning;
 	}
 
+	/**
+	 * Cleaning ratio as a number, or null when the text is blank or not a plain number.
+	 */
+	public BigDecimal cleaningAsDecimal() {
+		return toDecimal(cleaning);
+	}
+
 	public String getLimit() {
 		return limit;
 	}
@@ -96,6 +134,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * Money as a number, or null when the text is blank or not a plain number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal(money);
+	}
+
 	public String getPargam() {
 		return pargam;
 	}
@@ -112,6 +157,13 @@
 		this.paylimit = paylimit;
 	}
 
+	/**
+	 * Payment limit as a number, or null when the text is blank or not a plain number.
+	 */
+	public BigDecimal paylimitAsDecimal() {
+		return toDecimal(paylimit);
+	}
+
 	public String getDaylimit() {
 		return daylimit;
 	}
@@ -120,6 +172,13 @@
 		this.daylimit = daylimit;
 	}
 
+	/**
+	 * Daily limit as a number, or null when the text is blank or not a plain number.
+	 */
+	public BigDecimal daylimitAsDecimal() {
+		return toDecimal(daylimit);
+	}
+
 	public String getPaygate_credit() {
 		return paygate_credit;
 	}
@@ -136,4 +195,42 @@
 		this.paygate_credit_type = paygate_credit_type;
 	}
 
+	/**
+	 * Reads a whole number from one of the text fields. Missing, blank or non-numeric text gives
+	 * the fallback instead of an exception.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from one of the text fields. Missing, blank or non-numeric text gives
+	 * null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
